Every HttpClient stores the very same list objects for its connection specs and protocols as the shared defaults in ClientDefaults. Because those fields are public, a caller that adds to or clears `client.protocols` or `client.connectionSpecs` changes the defaults for every other client, including ones created later. The header comment claims every instance starts with the same defaults, but that does not hold once the lists are shared this way. Each client should hold its own read-only connection specs and protocols. Attempts to change them should fail, not spread to other clients.

Today the instance initializer assigns `this.connectionSpecs = ClientDefaults.CONNECTION_SPECS` and `this.protocols = ClientDefaults.PROTOCOLS`. The fields are final, so they cannot point at another list. The lists they point at are the same static objects for every instance, though. Whether those lists accept writes depends on how ClientDefaults builds them. It is probably a plain mutable list, and nothing in this class guards against that. So any write through one client's public field is a write to global state.

That conflicts with the header comment, which says every instance starts with the same defaults. If one client runs `client.protocols.clear()`, the next `new HttpClient()` starts with no protocols at all. Taken literally the comment stays true, since every instance still gets whatever ClientDefaults holds. What the class is meant to promise is a fixed set of settings, and that promise is broken. The bug lives in this file because this is where the shared lists are handed out.

The fix is to give each client its own snapshot of the two lists and wrap it read-only. The initializer will copy each default into a fresh ArrayList, wrap the copy with Collections.unmodifiableList, and store the wrapper. I will put that in a small private static helper, used once for connectionSpecs and once for protocols, so both fields get the same treatment. The helper uses raw List and ArrayList like the rest of the file. Collections needs a new import next to the existing java.util imports.

The code suggests two other options, and I am rejecting both. The first is to wrap ClientDefaults.PROTOCOLS with Collections.unmodifiableList and skip the copy. That is only a view: if something modifies ClientDefaults directly, every client would still see the change under its feet. Copying first means a client's settings are fixed at construction. The second is List.copyOf, which needs a newer Java level than this raw-typed code suggests and throws on null elements. That would be a change in accepted input that this task does not ask for.

I am deliberately leaving `interceptors` and `networkInterceptors` alone. Their field comment explicitly documents that they stay mutable so interceptors can be added after construction. Their declared type is the public ArrayList, so switching them to an unmodifiable List would change a public field's type and break callers. The header comment should still say plainly that those two lists remain mutable, so readers do not overgeneralise the new guarantee.

The comments need updating in two places. The header gains a sentence saying connectionSpecs and protocols are per-instance read-only copies and the interceptor lists are not. The two field declarations get a short comment saying what they hold and that writes throw UnsupportedOperationException. The comment inside the initializer explaining the shared authenticator stays accurate and untouched.

Edge cases: if ClientDefaults ever supplied a null list, `new ArrayList(null)` would throw a NullPointerException during construction. Today the client would instead store null silently. Those constants are probably never null, so I accept that. Null elements inside the lists are copied as they are. The copies preserve order, so protocol preference order is unchanged. Equality also holds: `client.protocols.equals(ClientDefaults.PROTOCOLS)` stays true. Only identity changes, and `client.protocols == ClientDefaults.PROTOCOLS` becomes false. Each construction now costs two small list copies, which is negligible next to creating a connection pool and dispatcher.

Here is an example. Take two clients a and b built one after the other, and call `a.protocols.add(x)`. Under the present lines, assuming the default list is mutable, the call succeeds. ClientDefaults.PROTOCOLS grows by one, b.protocols shows the same extra entry, and so does every later client. Under the new lines the call throws UnsupportedOperationException. ClientDefaults.PROTOCOLS, b.protocols and later clients are unchanged. If the default lists were already read-only, the call throws both before and after, so nothing regresses. The same holds for `a.connectionSpecs.remove(0)`.

A test should build two clients and check several things. Writing to either list on one client must throw. The other client's list and the ClientDefaults constants must keep their original contents and size. Each client's lists must equal the defaults element for element in the same order. Mutating `interceptors` on one client must still work and must not show up on the other.

@@ -3,6 +3,9 @@
  * redirect and retry flags, authenticators, socket factory, protocols, DNS, certificate pinner and
  * timeouts. Every field is final and is assigned only in the instance initializer, so every
  * instance starts with the same defaults and no field can be pointed elsewhere afterwards.
+ * connectionSpecs and protocols hold this instance's own read-only copies of the shared defaults,
+ * so they cannot be changed through a client and changes never leak to other clients. The two
+ * interceptor lists are the exception and stay mutable per instance.
  */
 package collections;
 
@@ -11,6 +14,7 @@
 import d2.o2_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -33,6 +37,11 @@
     public final ClientAuthenticator proxyAuthenticator;
     public final ClientAuthenticator fallbackAuthenticator;
     public final ClientAuthenticator connectionAuthenticator;
+    /**
+     * Read-only copies taken from ClientDefaults when the instance is created. Any attempt to
+     * modify them throws UnsupportedOperationException, and the shared defaults are never
+     * exposed through a client; the same holds for protocols.
+     */
     public final List connectionSpecs;
     public final List protocols;
     public final BillingDataStoreManager dns;
@@ -64,8 +73,10 @@
         SocketFactory socketFactory = SocketFactory.getDefault();
         n_2.f("getDefault()", socketFactory);
         this.socketFactory = socketFactory;
-        this.connectionSpecs = ClientDefaults.CONNECTION_SPECS;
-        this.protocols = ClientDefaults.PROTOCOLS;
+        // Copy the shared defaults so that writes through one client can neither change the
+        // defaults nor show up in any other client.
+        this.connectionSpecs = unmodifiableCopy(ClientDefaults.CONNECTION_SPECS);
+        this.protocols = unmodifiableCopy(ClientDefaults.PROTOCOLS);
         this.certificatePinner = pf.c_2.a;
         this.dns = BillingDataStoreManager.DEFAULT;
         // All three timeouts are set to the same value; changing one leaves the other two
@@ -75,5 +86,13 @@
         this.writeTimeout = 10000;
     }
 
+    /**
+     * Returns a read-only snapshot of the given list. The elements are copied first, so later
+     * changes to the source are not seen through the returned list, and the order is kept.
+     */
+    private static List unmodifiableCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
 
 }
